When a link opens an article or the main screen, the analytics event for it is scheduled while the target is still being worked out. If no screen can be started, or starting it fails, the open is reported anyway, so the numbers include screens nobody saw. Tracking also has no error handling: if application setup fails, or sending the event throws, the error goes unhandled and can crash the app. An open should be reported only after its screen has been started, and a tracking failure should only be logged. Routing and event contents must stay as they are.

The trouble starts in resolveIntent, which does two jobs. It picks the Intent for a link, and for the article and main-screen routes it also kicks off tracking through trackArticleDeepLink or trackMainDeepLink just before asking the factory for the Intent. By the time handleUri looks at the result, the subscription already exists and nothing in the class can take it back.

handleUri itself allows for a result that leads nowhere: it calls launchWithFade only when the Intent is not null. So the class treats a null from the factory as possible, yet the article and main routes have scheduled their event by then. The same goes for an exception out of articleIntent, mainIntent or startActivity. In each of these cases the event says a screen was opened through a deep link when none was.

The second weakness sits in the two tracking methods. Both end in a subscribe that takes only a completion action. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own RxJava error handler still has to be checked, but a dispatcher should not depend on one for a side task like tracking.

Adding an error consumer to the existing subscribe calls looks like enough, but it only covers half of it. The send runs inside the completion action, and when that action throws, RxJava does not route the exception to the error consumer of the same subscriber; it goes to RxJavaPlugins.onError again. The send has to sit upstream of the subscriber. A second doOnComplete does that: if its action throws, the operator signals the error downstream, where the consumer receives it. Logging stays in the first doOnComplete, so the order of log first and send second holds.

For the ordering problem I want the resolver to describe the tracking and handleUri to start it. A Completable is a natural fit, because this chain is cold: building it subscribes to nothing. I introduce a small private Target that pairs the Intent with its tracking. Routes without an event use Completable.complete(), so handleUri needs no second null check and no knowledge of which route was taken. Since the method no longer returns a bare Intent, it becomes resolveTarget, and the overview comment at the top follows.

I considered having handleUri work out afterwards whether the Intent was an article or the main screen and track accordingly. That would mean repeating the routing decision or inspecting the Intent's component, and the two could drift apart. Keeping the pending tracking in a field of the dispatcher would also work, but then a second handleUri call could pick up state from the first. A return value carrying both parts avoids that.

Take an article link whose id is 123, with a factory that returns null for it. Under the present lines trackArticleDeepLink subscribes first, resolveIntent returns null, handleUri skips the launch, and once appReady completes the article event is sent. Under the new lines the Target holds a null intent and an unsubscribed Completable; handleUri skips both the launch and the report, so no event goes out. When the factory returns a real Intent, the screen starts with its fade, the tracking is subscribed right after, and the event goes out with the same URL string as before.

Now take a link that falls through to the main screen while appReady ends with new IllegalStateException("setup"). Today the doOnComplete step is skipped, no event is sent, and the error lands in RxJavaPlugins.onError wrapped as not implemented. With the new lines the event is equally not sent, but the error consumer writes "Deep link tracking failed: java.lang.IllegalStateException: setup" to the log, and the main screen, already started, stays up. If setup succeeds and the analytics call throws instead, the same consumer logs that exception.

I keep the wait on appReady and the use of mainScheduler as they are. subscribeOnMainScheduler remains the head of both chains, so the events are still held until setup completes. The subscription is also still not stored, which means that an activity that goes away before setup finishes does not cancel the event; that matches the present behaviour, and the screen really was opened in that case. The CheckResult suppression moves to the one method that subscribes, since the other two now return their Completable.

The article event is given the full URL, although an article id is at hand in the same branch. It may look tempting to swap them while I am here, but whoever reads those events probably relies on the current value, and that is a separate question from when the event is sent. The privacy, terms, email verification, password reset and external link routes report nothing today and continue to report nothing.

From the outside little moves. LinkDispatcherActivity builds the dispatcher and calls openArticle and handleUri; both keep their signatures, and an exception thrown by startActivity still propagates out of handleUri. What a caller can notice is a missing event where no screen was started, a log line where an RxJava error used to surface, and the tracking being subscribed after the transition is set rather than before.

Tests should use a scheduler that runs work immediately, so the order is observable. With a completed setup signal, an article link should give startActivity first and the article event second, and the main-screen fallback should behave likewise. A null Intent and a throwing startActivity should each give no event. A failing setup signal and a throwing analytics call should each leave an RxJavaPlugins error handler installed by the test untouched. One untracked route, such as terms, should start its screen and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming http or https link into an Intent for the matching screen and starts it with a
- * fade. handleUri checks the scheme and host, then resolveIntent tries targets in a fixed order:
+ * fade. handleUri checks the scheme and host, then resolveTarget tries targets in a fixed order:
  * article id, privacy notice, terms, an account path whose vtype picks email verification,
  * password reset or an external link view, and finally the main screen. The article and
- * main-screen routes also report an analytics event, but only after the application's setup
- * Completable completes. openArticle skips URL parsing when the caller already has an article id.
+ * main-screen routes also report an analytics event, but only once their screen has been started
+ * and the application's setup Completable has completed. openArticle skips URL parsing when the
+ * caller already has an article id.
  */
 package com.solrodor.news.ui.link_dispatcher;
 
@@ -41,6 +42,25 @@
     private final Scheduler mainScheduler;
 
     private final DomainMatcher hostValidator;
+
+    /**
+     * The screen a link resolves to, with the tracking that belongs to it. Nothing is reported
+     * until the tracking is subscribed to.
+     */
+    private static final class Target {
+        private final Intent intent;
+
+        private final Completable tracking;
+
+        private Target(Intent intent, Completable tracking) {
+            this.intent = intent;
+            this.tracking = tracking;
+        }
+
+        private static Target untracked(Intent intent) {
+            return new Target(intent, Completable.complete());
+        }
+    }
 
     LinkDispatcher(
             Activity activity,
@@ -105,7 +125,7 @@
      * vtype=reset&vtoken=abc opens password reset with "abc". That same path with no vtype opens
      * the external link view.
      */
-    private Intent resolveIntent(Uri uri) {
+    private Target resolveTarget(Uri uri) {
         // The processor gets the full URL string and the express_domain resource, and decides
         // whether an article id can be taken from it.
         final ArticleUrlProcessor articleUrlProcessor = new ArticleUrlProcessor(
@@ -114,16 +134,18 @@
         );
         if (articleUrlProcessor.hasArticleId()) {
             final String articleId = articleUrlProcessor.getArticleId();
-            // Tracking is only scheduled here; the event is sent later, once appReady completes.
-            trackArticleDeepLink(uri.toString());
-            return intentFactory.articleIntent(activity, articleId);
+            // Tracking is only described here; handleUri starts it after launching the screen.
+            return new Target(
+                    intentFactory.articleIntent(activity, articleId),
+                    articleDeepLinkTracking(uri.toString())
+            );
         }
         // getLastPathSegment returns null for an empty path, so each check tests for null first.
         String urlSuffix = uri.getLastPathSegment();
         if( urlSuffix != null && urlSuffix.equalsIgnoreCase("privacy-notice") ) {
-            return intentFactory.privacyNoticeIntent(activity);
+            return Target.untracked(intentFactory.privacyNoticeIntent(activity));
         } else if( urlSuffix != null && urlSuffix.equalsIgnoreCase("terms-conditions") ) {
-            return intentFactory.termsIntent(activity);
+            return Target.untracked(intentFactory.termsIntent(activity));
         } else {
             String path = uri.getPath();
             // Exact string equality, so a trailing slash or an extra segment falls through to the
@@ -135,15 +157,17 @@
                 // With vtype absent, extractVType gives an empty string, which matches neither
                 // value and opens the link in the external link view.
                 if (vtype.equalsIgnoreCase("emailverification")) {
-                    return intentFactory.emailVerificationIntent(activity, vtoken);
+                    return Target.untracked(intentFactory.emailVerificationIntent(activity, vtoken));
                 } else if(vtype.equalsIgnoreCase("reset")){
-                    return intentFactory.passwordResetIntent(activity, vtoken);
+                    return Target.untracked(intentFactory.passwordResetIntent(activity, vtoken));
                 } else {
-                    return intentFactory.externalLinkIntent(activity, uri.toString());
+                    return Target.untracked(intentFactory.externalLinkIntent(activity, uri.toString()));
                 }
             } else {
-                trackMainDeepLink(uri.toString());
-                return intentFactory.mainIntent(activity);
+                return new Target(
+                        intentFactory.mainIntent(activity),
+                        mainDeepLinkTracking(uri.toString())
+                );
             }
         }
     }
@@ -157,21 +181,31 @@
     }
 
     /**
-     * Waits for appReady, logs in doOnComplete, then sends the event in the subscribe action; the
+     * Waits for appReady, logs, then sends the event. The send is in doOnComplete and not in the
+     * subscribe action, so that an exception from it reaches the error handler in report.
+     */
+    private Completable articleDeepLinkTracking(String url) {
+        return subscribeOnMainScheduler()
+                .doOnComplete(() -> trackArticleOpened(url))
+                .doOnComplete(() -> sendArticleOpened(url));
+    }
+
+    private Completable mainDeepLinkTracking(String url) {
+        return subscribeOnMainScheduler()
+                .doOnComplete(() -> trackMainScreenOpened(url))
+                .doOnComplete(() -> sendMainScreenOpened(url));
+    }
+
+    /**
+     * Starts the tracking and only logs a failure, since the screen is already open by then. The
      * returned Disposable is not stored.
      */
     @SuppressLint("CheckResult")
-    private void trackArticleDeepLink(String url) {
-        subscribeOnMainScheduler()
-                .doOnComplete(() -> trackArticleOpened(url))
-                .subscribe(() -> sendArticleOpened(url));
-    }
-
-    @SuppressLint("CheckResult")
-    private void trackMainDeepLink(String url) {
-        subscribeOnMainScheduler()
-                .doOnComplete(() -> trackMainScreenOpened(url))
-                .subscribe(() -> sendMainScreenOpened(url));
+    private void report(Completable tracking) {
+        tracking.subscribe(
+                () -> { },
+                error -> Logger.log("Deep link tracking failed: %s", error.toString())
+        );
     }
 
     /**
@@ -197,9 +231,10 @@
         if (!hostValidator.isAppDomain(host)) {
             throw new IllegalArgumentException("Unknown host");
         }
-        final Intent intent = resolveIntent(uri);
-        if (intent != null) {
-            launchWithFade(intent);
+        final Target target = resolveTarget(uri);
+        if (target.intent != null) {
+            launchWithFade(target.intent);
+            report(target.tracking);
         }
     }
 }
